A looping sender (heartbeat, tunnel traffic) never recovers once its connection to the server drops. It holds on to the channel it got at the start, and when that channel dies every later packet is written to a dead channel. Each packet is lost and "writing to channel error" is logged, until something restarts the runnable. I want an opt-in way for a looping instance to pick up a live channel again on its own. It should reuse one another instance has already reopened for the same host and port, or open a fresh one. A server that stays down must not be hammered with connect attempts.

Today run() resolves the channel exactly once. It builds the key from host and port, for example "h:443" for host "h" and port 443. It takes the cached SwChannel from the static channelMap if that channel is active, and otherwise connects through the handler and caches the result. From then on the do-while loop works with that local swChannel for as long as isLoop holds. Nothing inside the loop ever asks whether the channel is still alive.

When the server side goes away mid-loop, the wait `while (!swChannel.isWritable() && swChannel.isOpen())` ends at once, because a closed channel is not open. The write then fails or is silently dropped, the catch logs "writing to channel error", and the loop moves on to the next packet and does the same thing again. A heartbeat or VPN loop therefore keeps running with no effect. The dead channel also stays in channelMap under "h:443" until some later run() happens to replace it, so other instances are no better off.

The repair needs the same "look up, else connect and cache" logic that run() already has at its top, applied again from inside the loop. I will pull that block out into a private method, obtainChannel(netConnBean, key), and call it from both places. It returns the cached channel when it is active. Otherwise it connects with the same listener as before, which reports failures through SwVpnService.failCallback and queues reads into networkToDeviceQueue. It caches the new channel under the key and returns it, or logs "channel creates fail!" and returns null without caching anything. run() then returns early on null exactly as before, so the behaviour at startup does not change.

Inside the loop, once packageBuffer() has produced a non-empty frame and before the writable wait, I add a check. If reconnection is enabled, isLoop is still true and the current channel is not active, I log a warning naming the key and call obtainChannel. Going through the map rather than straight to connectServer matters here. Several instances share one channel per key, so when one of them has already reopened "h:443", the others simply pick up that live channel instead of opening duplicates and overwriting each other's entry.

If obtainChannel returns null, the frame in hand is dropped, which is what already happens to it today. The loop then sleeps for a fixed retry pause before continuing with the next packet. I set that pause to 1000 ms in a private constant. Without it, a server that stays down would get a connect attempt for every packet, and with the heartbeat or tunnel feeding packets constantly that would be a connect storm. The plain 5 ms pause the loop uses elsewhere would barely slow it.

The failure listener probably fires once per failed attempt, so failCallback will be called about once a second while the server stays unreachable. That is still to be checked against how the service handles repeated callbacks.

I make this opt-in rather than the default. The default stays false, with a public setter and getter, so that every existing construction behaves exactly as it does now. MainBuss builds these runnables and stops replaced ones with stopThread(), and it can switch reconnection on where it wants it.

I considered a new constructor parameter next to needLoopSend. That would mean touching four subclass constructors for an option most of them may not use, so a setter on the base class keeps the change local. The field is volatile, like isLoop, because the setter is likely called from a different thread than the one running the loop.

One-pass instances are unaffected. The check requires isLoop, and a one-pass instance already connects at the top of run(), so there is nothing to recover for it. That also means a stopped loop never reconnects. Once stopThread() has cleared isLoop, the check is skipped and the loop ends after the current pass.

This has a consequence for disconnect(SwChannel). It currently removes the channel from channelMap and only then calls stopThread(). With reconnection on, a loop running on another thread could notice the inactive channel in the gap between those two steps and reopen exactly what is being torn down. I swap the order so that stopThread() runs before the removal, and I reword the comment there to say why. Return values and which channels get closed stay the same.

This only guards the instance that calls disconnect. Other looping instances with reconnection on would still reopen their keys after disconnect() closes everything. The caller probably stops each of them in turn, but that is worth confirming. I also extend the header comment so it describes the reconnect path.

A worked example with reconnection on: the loop is writing to "h:443" and the server drops the connection. The next frame finds isActive() false. obtainChannel sees the cached channel is inactive and connects. On success the new channel replaces the old entry under "h:443", and this frame is written to it. On failure nothing is cached, the frame is dropped, the loop sleeps 1000 ms and tries again with the following frame. With reconnection off, the same situation behaves as it does today: the wait ends, the write fails, and the error is logged for every packet.

Tests should pin down several things using a fake SwChannelHandler. The default instance never calls connectServer again after the channel goes inactive. An enabled looping instance reconnects exactly once when the fake returns a live channel, and the map entry is replaced. An instance whose cached entry was already refreshed by another instance reuses that entry without calling connectServer. A failing connect leaves the map without a new entry and is retried only after the pause. After stopThread() or disconnect(), no further connect is attempted.

@@ -4,7 +4,9 @@
  * static channelMap, or opens and caches a new one through the handler. It then asks
  * packageBuffer() for framed packets and writes them. Data read back from the server goes into the
  * static networkToDeviceQueue. The loop repeats only while isLoop holds, and stopThread() or
- * disconnect() ends it after the current pass.
+ * disconnect() ends it after the current pass. With reconnectOnDrop set, a looping instance that
+ * finds its channel no longer active takes the active one cached under its key, or opens a new
+ * one, before the next write.
  */
 package com.evredex.vpn.runnable;
 
@@ -47,6 +49,16 @@
      * single send attempt.
      */
     protected volatile boolean isLoop;
+    /**
+     * Pause after a failed reconnect before the loop takes the next packet, so a server that stays
+     * down is not asked to connect for every packet.
+     */
+    private static final long RECONNECT_RETRY_MILLIS = 1000;
+    /**
+     * Off by default. When on, a looping instance whose channel has gone inactive fetches an
+     * active one from channelMap or opens a new one instead of writing to the dead channel.
+     */
+    private volatile boolean reconnectOnDrop = false;
     private SwChannelHandler defaultChannelHandler = new NettyChannelHandler();
 
     public BaseRunnable(NetConnBean netConnBean, ConcurrentLinkedQueue<ProtocolBean> networkToDeviceQueue, boolean needLoopSend) {
@@ -70,29 +82,11 @@
             return;
         }
         String netConnBeanStr = getIpPortKey(netConnBean);
-        SwChannel swChannel = channelMap.get(netConnBeanStr);
-        // A cached but inactive channel is replaced: a new one is opened and overwrites the same
-        // key.
-        if (swChannel == null || !swChannel.isActive()) {
-            swChannel = getChannelHandler().connectServer(netConnBean.getHost(), netConnBean.getPort(), new SwChannelListener() {
-                @Override
-                public void fail(String msg) {
-                    SwVpnService.failCallback(msg);
-                    LogUtil.e(msg);
-                }
-
-                @Override
-                public void read(ProtocolBean readBuffer) {
-                    networkToDeviceQueue.add(readBuffer);
-                }
-            });
-            // A failed connect ends run without caching anything, so the next run tries to connect
-            // again.
-            if (swChannel == null) {
-                LogUtil.e("channel creates fail!");
-                return;
-            }
-            channelMap.put(netConnBeanStr, swChannel);
+        SwChannel swChannel = obtainChannel(netConnBean, netConnBeanStr);
+        // A failed connect ends run without caching anything, so the next run tries to connect
+        // again.
+        if (swChannel == null) {
+            return;
         }
 
         // A continue jumps to the isLoop check, so a one-pass instance that gets no data gives up
@@ -110,6 +104,18 @@
                 sleep(5);
                 continue;
             }
+            // With reconnectOnDrop, a channel that is no longer active is swapped for the cached
+            // or a newly opened one; if none can be had, this packet is dropped and the loop
+            // pauses before going on with the next one.
+            if (reconnectOnDrop && isLoop && !swChannel.isActive()) {
+                LogUtil.w("channel to " + netConnBeanStr + " is inactive, reconnecting");
+                SwChannel reconnected = obtainChannel(netConnBean, netConnBeanStr);
+                if (reconnected == null) {
+                    sleep(RECONNECT_RETRY_MILLIS);
+                    continue;
+                }
+                swChannel = reconnected;
+            }
             // Waits in 5 ms steps until the channel accepts writes; a closed channel never does,
             // so the wait ends with it and the write is dropped.
             while (!swChannel.isWritable() && swChannel.isOpen()) {
@@ -126,6 +132,36 @@
     }
 
     /**
+     * Returns the active channel cached under key, or opens one through the handler and caches it.
+     * A cached but inactive channel is replaced: a new one is opened and overwrites the same key.
+     * Returns null when the connect fails, leaving nothing cached.
+     */
+    private SwChannel obtainChannel(NetConnBean netConnBean, String key) {
+        SwChannel swChannel = channelMap.get(key);
+        if (swChannel != null && swChannel.isActive()) {
+            return swChannel;
+        }
+        swChannel = getChannelHandler().connectServer(netConnBean.getHost(), netConnBean.getPort(), new SwChannelListener() {
+            @Override
+            public void fail(String msg) {
+                SwVpnService.failCallback(msg);
+                LogUtil.e(msg);
+            }
+
+            @Override
+            public void read(ProtocolBean readBuffer) {
+                networkToDeviceQueue.add(readBuffer);
+            }
+        });
+        if (swChannel == null) {
+            LogUtil.e("channel creates fail!");
+            return null;
+        }
+        channelMap.put(key, swChannel);
+        return swChannel;
+    }
+
+    /**
      * 返回要连接的服务器地址信息
      */
     abstract NetConnBean createConnBean();
@@ -174,9 +210,10 @@
         if (!channelMap.containsValue(channel)) {
             return false;
         }
+        // Stops this instance's loop first, even when the channel was opened by another instance,
+        // so a reconnecting loop does not reopen the channel being closed.
+        stopThread();
         channelMap.remove(getKeyFromValue(channel));
-        // Stops this instance's loop even when the channel was opened by another instance.
-        stopThread();
         return channel.disconnect();
     }
 
@@ -210,6 +247,18 @@
     }
 
     /**
+     * Turns reconnection on or off for a looping instance. Has no effect on a one-pass instance,
+     * whose single attempt already connects at the start of run().
+     */
+    public void setReconnectOnDrop(boolean reconnectOnDrop) {
+        this.reconnectOnDrop = reconnectOnDrop;
+    }
+
+    public boolean isReconnectOnDrop() {
+        return reconnectOnDrop;
+    }
+
+    /**
      * For host "h" and port 443 this gives "h:443".
      */
     private String getIpPortKey(NetConnBean netConnBean) {
